The chunk decoration helper relies on seed 1 to make every run place blocks the same way, but no test checks this. It also cannot decorate the same area twice, because plants and trees from the first run stay above the surface. Repeated decoration should be checked and shown to give identical chunks.

The `decorate` helper fills a 32 by 32 area with stone up to y 62 and dead grass at 63. It then runs the biome's decoration with `new Random(1)` and scans y 0 to 127 into the `lowest` and `highest` maps. A comment says the fixed seed keeps every run's placement the same. Nothing tests that claim, though. If an ore or plant generator drew from a shared or unseeded random, the existing tests could pass one day and fail the next.

A direct check is to decorate the forest twice and compare the chunks. That needs two things from the helper. First, it has to rebuild the whole scanned column, not just the ground. Today the fill loop stops at `y < 64`, so logs, leaves and dead grass plants from a first run would still stand at y 64 and above. Trees in the second run would then meet existing blocks, and the comparison would measure that instead of the seed. So the fill should run to `y < 128`, with stone below 63, dead grass at 63 and air (`Blocks.field_150350_a`) above. Second, the helper needs to hand back what it scanned. The min/max maps are too coarse for this, because two runs could place ores in different spots and still get the same extremes. `decorate` is private, so it can return a `Block[]` holding every scanned block at index `(x * 32 + z) * 128 + y`. Existing callers that ignore the result keep compiling.

For the first decoration in a fresh world, the area above 63 is probably empty already, so writing air there changes nothing for the existing tests. The maps are merged the same way as before, using the block just read. A second run on the same ground merges the same values, so the maps stay correct.

Take a log at (10, 64, 10) after one forest run. Today a second call leaves it in place before decorating again. With the new fill, that position is air again before the second decoration. The new test expects `Arrays.equals(first, second)` to hold for two consecutive `decorate(Main.ForsakenForest)` calls.

@@ -93,22 +93,39 @@
         }
     }
 
-    private void decorate(BiomeGenBase biome)
+    // Decorating the same ground twice with seed 1 puts every block in the same place both times.
+    @Test
+    public void decorationRepeatsWithTheSameSeed()
     {
-        // Stone fills y 0 to 62 and dead grass lies at 63. The area is two chunks wide, so
-        // features spilling past chunk 0,0 are still scanned.
+        Block[] first = decorate(Main.ForsakenForest);
+        Block[] second = decorate(Main.ForsakenForest);
+        assertTrue(Arrays.equals(first, second));
+    }
+
+    /**
+     * Returns every scanned block, at index (x * 32 + z) * 128 + y.
+     */
+    private Block[] decorate(BiomeGenBase biome)
+    {
+        Block[] found = new Block[32 * 32 * 128];
+        // Stone fills y 0 to 62, dead grass lies at 63 and air fills 64 to 127, clearing
+        // anything an earlier run placed. The area is two chunks wide, so features spilling
+        // past chunk 0,0 are still scanned.
         for (int x = 0; x < 32; x++)
             for (int z = 0; z < 32; z++)
-                for (int y = 0; y < 64; y++) world.func_147449_b(x, y, z, y < 63 ? Blocks.field_150348_b : Main.DeadGrassBlock);
+                for (int y = 0; y < 128; y++) world.func_147449_b(x, y, z, y < 63 ? Blocks.field_150348_b : y == 63 ? Main.DeadGrassBlock : Blocks.field_150350_a);
         // The fixed seed 1 keeps every run's placement the same.
         biome.func_76728_a(world, new Random(1), 0, 0);
         for (int x = 0; x < 32; x++)
             for (int z = 0; z < 32; z++)
                 for (int y = 0; y < 128; y++)
                 {
-                    lowest.merge(world.func_147439_a(x, y, z), y, Math::min);
-                    highest.merge(world.func_147439_a(x, y, z), y, Math::max);
+                    Block block = world.func_147439_a(x, y, z);
+                    found[(x * 32 + z) * 128 + y] = block;
+                    lowest.merge(block, y, Math::min);
+                    highest.merge(block, y, Math::max);
                 }
+        return found;
     }
 
     /**
